When a mutable flow from SavedStateStore is written directly, the rest of the store does not follow. A read-only flow for the same key keeps the old value until the next save, and one requested later starts from the old value. `get` returns the previous entry if the flow was set to null, and `remove` returns a stale value.

All readers of a key should agree on its latest value, null included, without waiting for a save. Saving should only read mutable flows and never assign to them while copying their values. Existing entries must still win over initial values.

The value of one key can live in three places: the `state` map, a flow in `stateFlows` and a flow in `mutableFlows`. `set` writes all three, so they agree as long as every write goes through it. However, `getMutableFlow` hands out a `MutableStateFlow`, and the whole point of that type is that the holder assigns `value` directly. Such an assignment changes only that flow, and neither the map nor the read-only flow hears about it.

The two accessors make this worse because each one builds its own `MutableStateFlow(state[key])`. If a key is requested through both `getMutableFlow` and `getStateFlow`, there are two unrelated flow objects that merely started from the same map entry. The only thing that brings them together again after a direct write is another `set`, and the save routine happens to issue one for every mutable flow.

Take `getMutableFlow("query", "a")` followed by a direct write of "b". Under the present lines the map still holds "a", so `getStateFlow("query", "a")` builds a flow that starts at "a". If the read-only flow existed before the write, it also stays at "a" until a save calls `set("query", "b")`. With a shared flow, both cases give "b" straight away, because the read-only view wraps the very object that was written.

The second example concerns null. Starting from the same key with "a" in the map, the holder writes null to the mutable flow. `get` evaluates `mutableFlows[key]?.value as? T ?: state[key]`, and the elvis operator cannot distinguish a missing flow from a flow whose value is null. It therefore falls through to the map and returns "a", although the caller has just cleared the value. The new read asks first whether a mutable flow exists, and if it does, returns its value as it is, so the result is null.

`remove` has the same blind spot. It returns whatever `state.remove(key)` yields, which is "a" in both examples, even when the flow holds "b" or null. A caller who uses the return value as the last known state gets an outdated one. I read the current value by the same rule as `get` before the map and flows are cleared, so the two functions cannot disagree.

I considered wrapping the returned flow in a `MutableStateFlow` implementation that writes through to the map. That would keep the map fresh at every moment, but it means implementing an interface that the coroutines library does not regard as stable for inheritance, and `compareAndSet` would need care as well. Collecting each mutable flow to forward its values would need a coroutine scope, and delivery would be asynchronous. Sharing one flow object needs neither and is immediate.

Merging the two maps into one is the other obvious route. I decide against it because `mutableFlows` is a public property, and putting keys into it that were only requested as read-only would change what its readers find there. Keeping both maps, with the same instance in each when a key has both views, leaves the set of keys in `mutableFlows` as it is today. The cost is an invariant that has to be written down next to the declarations.

The order of the two requests matters in the details. When the mutable flow comes first, `getStateFlow` simply adopts it, including any value written directly in the meantime. When the read-only flow comes first, `getMutableFlow` takes over that flow and assigns the map entry to it. Normally this assignment changes nothing, since `set` keeps the two equal. It preserves the present rule that a new mutable flow starts from `state[key]`, even if something has changed the map without calling `set`.

The rule about initial values must not move. Both accessors store `initialValue` only when the key is absent from the map, and a stored null counts as present. I keep the `state.contains(key)` test for exactly that reason and put it in one helper used by both. An entry of null therefore still produces a flow that starts at null, not at the initial value.

Saving changes slightly too. At the moment it calls `set(k, v.value)`, which reads the flow and then assigns the same value back to it. If another thread writes between the read and the assignment, the save puts the older value back and the newer write is lost. Since the read-only view no longer needs that call to catch up, copying `v.value` into `state` is enough, and the flow is only read. Provider output still goes through `set`, because that is a genuine new value for its key.

In `set`, one assignment is sufficient once the flow is shared, so I look up the mutable flow first and fall back to the read-only one. This relies on nobody placing a foreign flow in `mutableFlows` after a read-only view exists for that key. The property is public, so it still has to be checked that other code only reads it or goes through `getMutableFlow`, which is probably the case. After `remove`, both maps drop the shared flow together, so earlier holders keep a detached flow and a later request creates a fresh one, as now.

Tests should pin down both request orders: obtain the two views, write "b" directly to the mutable one, and expect the read-only one to show "b" without a save. They should check that a direct null makes `get` and `remove` return null, and that a direct "b" is what `remove` returns. A further case should confirm that a null entry still beats a non-null initial value in both accessors. Finally, a save after a direct write should place the flow's value in the map and leave the flow's own value alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a key-value map of saved state and turns it into a Bundle when the savedStateProvider is
- * asked to save. Values can also be exposed as flows; set updates the map and any flow for that
- * key, and saving first copies mutable-flow values and registered providers' output back into the
- * map. Provider keys appear in keys() before their state reaches the map.
+ * asked to save. Values can also be exposed as flows; the read-only and the mutable view of a key
+ * share one flow, so a direct write to the mutable view is seen by every reader of that key. set
+ * updates the map and the flow for that key, and saving first copies mutable-flow values and
+ * registered providers' output back into the map. Provider keys appear in keys() before their
+ * state reaches the map.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 
     private val providers = mutableMapOf<String, SavedStateRegistryFacade.StateSaver>()
 
+    // Flows handed out by getStateFlow and getMutableFlow. A key present in both maps has the same
+    // flow instance in each; a key present only in stateFlows was never requested as mutable, so
+    // its flow is written by set alone.
     private val stateFlows = mutableMapOf<String, MutableStateFlow<Any?>>()
     val mutableFlows = mutableMapOf<String, MutableStateFlow<Any?>>()
 
@@ -25,9 +30,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun saveState(): Bundle {
         // Mutable flows may be written directly, so their current values are copied into the map
-        // before the Bundle is built.
+        // before the Bundle is built. The flows are only read here: assigning the value back
+        // could undo a write made in the meantime.
         mutableFlows.toList().forEach { (k, v) ->
-            set(k, v.value)
+            state[k] = v.value
         }
         providers.toList().forEach { (k, v) ->
             set(k, v.saveState())
@@ -54,9 +60,9 @@
     @PublishedApi
     internal fun <T> get(key: String): T? {
         return try {
-            // A non-null mutable flow value wins, else the map entry is read; a ClassCastException
-            // drops the key and its flows and yields null.
-            return mutableFlows[key]?.value as? T ?: state[key] as T?
+            // The mutable flow's value wins, even when it is null; a ClassCastException drops the
+            // key and its flows and yields null.
+            currentValue(key) as T?
         } catch (e: ClassCastException) {
             remove<T>(key)
             null
@@ -69,10 +75,11 @@
         // initialValue is stored only when the key is absent, so an existing entry, even null,
         // wins; later calls return the same flow whatever initialValue is.
         return mutableFlows.getOrPut(key) {
-            if (!state.contains(key)) {
-                state[key] = initialValue
-            }
-            MutableStateFlow(state[key])
+            storeIfAbsent(key, initialValue)
+            // A flow that already backs a read-only view is taken over, so that the view follows
+            // direct writes; like a new flow, it starts from the map entry.
+            val current = state[key]
+            stateFlows[key]?.also { it.value = current } ?: MutableStateFlow(current)
         } as MutableStateFlow<T>
     }
 
@@ -80,12 +87,11 @@
     @PublishedApi
     internal fun <T> getStateFlow(key: String, initialValue: T): StateFlow<T> {
         return stateFlows.getOrPut(key) {
-            if (!state.contains(key)) {
-                state[key] = initialValue
-            }
-            // This read-only flow follows the map only through set; after remove a later call
-            // creates a fresh flow.
-            MutableStateFlow(state[key])
+            storeIfAbsent(key, initialValue)
+            // An existing mutable flow is shared, so this read-only view starts from its latest
+            // value and follows direct writes to it. Without one the view follows the map only
+            // through set. After remove a later call creates a fresh flow.
+            mutableFlows[key] ?: MutableStateFlow(state[key])
         }.asStateFlow() as StateFlow<T>
     }
 
@@ -98,7 +104,10 @@
     internal fun <T> remove(key: String): T? {
         // Only the map and flows are cleared; a registered provider stays and writes the key back
         // on the next save.
-        val removed = state.remove(key)
+        // The value is read first, since a direct write to the mutable flow may be newer than the
+        // map entry.
+        val removed = currentValue(key)
+        state.remove(key)
         stateFlows.remove(key)
         mutableFlows.remove(key)
         return removed as T?
@@ -109,7 +118,22 @@
     @PublishedApi
     internal fun <T> set(key: String, value: T) {
         state[key] = value
-        stateFlows[key]?.value = value
-        mutableFlows[key]?.value = value
+        // Both views of a key share one flow, so a single write reaches all collectors.
+        val flow = mutableFlows[key] ?: stateFlows[key]
+        flow?.value = value
+    }
+
+    private fun currentValue(key: String): Any? {
+        // Whether the flow exists decides, not whether its value is null: a null written directly
+        // to the flow must not bring back the older map entry.
+        val flow = mutableFlows[key] ?: return state[key]
+        return flow.value
+    }
+
+    private fun storeIfAbsent(key: String, initialValue: Any?) {
+        // A stored null counts as present and is kept.
+        if (!state.contains(key)) {
+            state[key] = initialValue
+        }
     }
 }
